The JSON parsing code reads the personal-list item's id and update time from the feed as numbers. It passes them straight to the bean, including 0 when an item has no id. The bean only accepts these two values as text, so those numeric calls are rejected. Callers would otherwise have to convert the values by hand at every site.

The bean should accept numeric id and update time values and store them so the existing text getters return the same digits. It should also be able to return both values as numbers, with absent or unreadable values reading as 0.

The bean keeps every value as a String. There is one setter per field, and each setter takes exactly the field's type. That includes info_id and update_time, whose setters are setInfo_id(String) and setUpdate_time(String). The comment on info_id already says the id is kept as text, so ids have to be compared with equals. Nothing in the class converts between text and numbers.

The parsing side does not fit that shape. JsonManager reads the id with getLong on the JSON object and hands the long to setInfo_id. It also calls setInfo_id(0L) when there is no id, and it calls setUpdate_time with the result of job.getLong for the update time. None of these overloads exist here, so those calls have nothing to bind to. The mismatch sits in the bean's interface: the feed delivers numbers, and the bean only has a text entry point.

One option is to change the two fields to long. That would break getInfo_id and getUpdate_time, which other code probably reads as Strings. It would also change the field types of a Serializable class. Another option is to wrap every numeric call site in String.valueOf. That spreads the same conversion across the parser and does nothing about reading the values back as numbers. I prefer to keep the fields as they are and give the bean a numeric way in and out.

So I add setInfo_id(long) and setUpdate_time(long) next to the String setters. Each one stores String.valueOf of its argument in the same field the String setter uses. Then getInfo_id and getUpdate_time keep returning text, just as they do for values set from strings. Overload resolution keeps String calls intact: any String argument still picks the String version. A bare null literal also still goes to the String setter, because a primitive long cannot take null.

For reading back, I add getInfo_idAsLong and getUpdate_timeAsLong. Both go through one private static helper that trims the stored text and parses it with Long.parseLong. The feed already uses 0 as its marker for a missing id, as setInfo_id(0L) shows. So the helper returns 0 when the field is null and when the text is not a decimal number. A null field is the state every field starts in, and an empty or blank string makes parseLong throw NumberFormatException, which the helper catches. That keeps one meaning for "no id", whether the id never arrived, arrived as 0, or arrived as garbage text.

I keep the helper private on purpose. Non-private methods feed into the serialVersionUID that Java computes for a class without a declared one, and private ones do not. The public overloads and getters still change that computed id. These beans are probably only serialized to move items between screens in the running app, where both sides use the same class. Even so, the class comment currently names only changing fields as altering the computed id, and after this change that is misleading. I correct the comment to cover non-private methods as well, rather than declaring an id now. Declaring one would need the exact value the current class produces.

Here is an example. Today, setInfo_id("12345") stores "12345" and getInfo_id returns "12345", and that stays the same. Under the new lines, setInfo_id(12345L) also stores "12345", getInfo_id returns "12345", and getInfo_idAsLong returns 12345. setInfo_id(0L) stores "0", which getInfo_idAsLong reads back as 0. A bean whose info_id was never set has null; getInfo_id still returns null, and getInfo_idAsLong returns 0.

A second example uses the timestamp. setUpdate_time(1546300800L) stores "1546300800", getUpdate_time returns "1546300800", and getUpdate_timeAsLong returns 1546300800. If the feed sends update_time as a text field with padding, such as " 1546300800 ", the String setter stores it unchanged. getUpdate_time still returns it with the spaces, and only the numeric getter trims before parsing. If the text is something like "yesterday", getUpdate_timeAsLong returns 0 rather than throwing into the caller.

The comment on update_time says the two time fields are independent. That stays true: the long setter writes only update_time and leaves update_time_txt as it was. I extend that comment to say that a timestamp set as a number is kept as decimal digits. That way nobody expects the human-readable text to be filled in from the number. The info_id comment gains a sentence about the numeric setter and about 0 meaning no id. Its advice to compare ids with equals still holds for the String getter.

Edge cases. Long.MIN_VALUE and negative numbers round-trip through String.valueOf and parseLong unchanged. A value beyond the long range set through the String setter parses as unreadable and gives 0. The numeric getters never return null and never throw. The String getters keep returning whatever was stored, null included. None of the other fields, their setters or getters, or thumb and its shared-list behaviour are touched.

A test should set the id through the long overload and check that getInfo_id returns the decimal digits. It should also set it through the String overload and check that getInfo_idAsLong parses it. It should pin 0 for a fresh bean, for an empty string, for blank text and for non-numeric text, and do the same for update_time. It should assert that setting update_time numerically leaves update_time_txt as it was. Finally, it should check that a String argument still reaches the String setter, so existing parser lines store exactly what they store today.

@@ -8,15 +8,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing its fields alters the computed id and breaks
- * reading older serialized copies.
+ * No serialVersionUID is declared, so changing its fields or its non-private methods alters the
+ * computed id and breaks reading older serialized copies.
  */
 public class PersonnalBean implements Serializable {
 
     private String education;
     private String experience;
     /**
-     * Kept as a String, so ids must be compared with equals.
+     * Kept as a String, so ids must be compared with equals. Numeric ids from the feed are stored
+     * in their decimal form by setInfo_id(long); 0 is the value the feed uses for "no id".
      */
     private String info_id;
     private String infos;
@@ -26,6 +27,7 @@
     private String top_txt;
     /**
      * update_time and update_time_txt are independent, so setting one leaves the other unchanged.
+     * A timestamp set through setUpdate_time(long) is kept as its decimal digits.
      */
     private String update_time;
     private String update_time_txt;
@@ -50,6 +52,13 @@
 
     public String getInfo_id() {
         return info_id;
+    }
+
+    /**
+     * Returns the id as a number; an unset, blank or non-numeric id reads as 0.
+     */
+    public long getInfo_idAsLong() {
+        return parseLong(info_id);
     }
 
     public String getInfos() {
@@ -83,6 +92,13 @@
         return update_time;
     }
 
+    /**
+     * Returns the update time as a number; an unset, blank or non-numeric value reads as 0.
+     */
+    public long getUpdate_timeAsLong() {
+        return parseLong(update_time);
+    }
+
     public String getUpdate_time_txt() {
         return update_time_txt;
     }
@@ -101,6 +117,13 @@
 
     public void setInfo_id(String info_id) {
         this.info_id = info_id;
+    }
+
+    /**
+     * Stores a numeric id from the feed in its decimal form, so getInfo_id returns the same digits.
+     */
+    public void setInfo_id(long info_id) {
+        this.info_id = String.valueOf(info_id);
     }
 
     public void setInfos(String infos) {
@@ -131,6 +154,27 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Stores a numeric timestamp from the feed in its decimal form; update_time_txt is not touched.
+     */
+    public void setUpdate_time(long update_time) {
+        this.update_time = String.valueOf(update_time);
+    }
+
+    /**
+     * Reads a stored decimal number back; null, blank or non-numeric text gives 0.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setUpdate_time_txt(String update_time_txt) {
         this.update_time_txt = update_time_txt;
     }
